Building a FrontDataPack goes wrong in confusing ways when a piece of it is missing. If the HMAC cannot be computed, construction dies later with a NullPointerException that hides the real cause. A missing or empty device code surfaces as some other unrelated error. If serialization yields null or nothing, a checksum is still issued for data that isn't there. We want a pack to be either a complete JSON and checksum pair or a refusal to construct, with one IllegalStateException that says what failed and keeps any underlying cause. Successful packs must stay exactly as they are.

The constructor has one promise to keep: the JSON in frontDataStr and the Base64 text in frontDataCheckSum belong together. On the normal path it does. The trouble is what happens when one of the ingredients is absent, because each absence currently ends differently and none of the endings says what went wrong.

The clearest case is a failing Mac. In calculateHMAC, anything thrown by Mac.getInstance, mac.init or mac.doFinal is caught, logged and turned into a null return. The constructor takes that null as sign and passes it straight to Base64.encodeToString, which cannot encode a null array and throws a NullPointerException. So the method that is careful not to throw only moves the exception a few steps away, and the exception that escapes has lost its cause. Whoever looks at the crash sees an encoding problem, not a crypto one.

The key has a different path again. The SecretKeySpec is created before the try begins, so a null device code fails at deviceCode.getBytes() with a NullPointerException, and an empty one makes the SecretKeySpec constructor throw an IllegalArgumentException. Neither goes through the catch, so neither reaches the log call that a Mac failure does, although from the outside all of these mean the same thing: no checksum can be made.

The third case is the quiet one. The result of toJson is stored and signed with no check. Inside calculateHMAC the data is appended to the prefix with +=, and Java string concatenation turns a null reference into the four letters "null". The Mac then runs happily and the pack comes out with a null frontDataStr beside a checksum that looks perfectly good. I do not know that WeJson ever returns null or an empty string; that still has to be checked. But a populated FrontData has no valid empty JSON form, so if it happens it is a failure and not a result.

Take two inputs and call the fixed prefix P. If toJson gives null, the present lines sign P followed by null as text and construction succeeds; with the new lines requireText throws an IllegalStateException reading "front data pack is missing its JSON text". If toJson gives an empty string, the present lines sign P alone and succeed, and the new lines refuse in the same way. For a JSON text such as {"platform":2}, requireText returns the same reference, the signed bytes are still those of P plus that text, and the checksum is identical to what it is now.

For the Mac, suppose Mac.getInstance throws a NoSuchAlgorithmException. Today it is logged, null comes back, and the caller receives a NullPointerException from the Base64 step. Afterwards it is logged by the same call, and the caller receives an IllegalStateException saying the front data checksum could not be computed, with the NoSuchAlgorithmException as its cause. The Base64 line is never reached with a null, so it needs no guard of its own.

The code itself hints at another answer: since calculateHMAC already swallows errors, the constructor could accept a null sign and leave the checksum null or empty. I decide against it. That would let a request go out in a shape the receiving side has probably never been sent, and I would be settling what an absent checksum means in the protocol from the client alone. Today a failed Mac means no pack at all, and I want to keep that outcome and only make it legible. It also lets the field comments state a simple guarantee about the pair.

Throwing from inside calculateHMAC is also better than testing for null after the call. The exception is in hand there, so it can be kept as the cause, while a check in the constructor would know only that something went wrong. With the SecretKeySpec built inside the try, a rejected key or algorithm name joins the same route, gets logged like the rest, and the trailing return null has no purpose left. I keep the broad catch of Exception, because the runtime exceptions of the key classes matter here as much as the checked ones.

The device code gets its own check before the call, even though the widened try would cover it. A missing code is a different problem from a key the crypto classes refuse, and the message should say so. The check rejects only null and the empty string, both of which already fail today. I do not trim, since a code made of spaces is currently accepted as a key and must go on working. The message names the missing item and never contains its value. I do not add a check on the prefix: it is a fixed part of what is signed, and an empty one would be legitimate for the computation.

There is a change that callers can notice. ReqApplyTokenEntity assigns a new FrontDataPack to its field, so it sees whatever the constructor throws. An IllegalStateException is not a NullPointerException or an IllegalArgumentException, so any handler around that code that names one of those types would stop matching; I consider that unlikely, but it has to be checked. The absent JSON case is the larger shift, since construction succeeds there now and will fail. I accept it because such a pack carries a checksum for content it does not hold. The new exception is unchecked, so callers compile as before.

The comments have to move with the behaviour. The one in the catch block says null is returned instead of an exception, which becomes false, and the checksum field has no description at all. I document the constructor and calculateHMAC with the exception they raise, and add the pair guarantee to the header and to the field.

A test should pin the success path first: for a fixed JSON text and device code, the checksum equals an HMAC computed independently over prefix plus JSON, in single-line Base64. Then it should cover null and empty JSON, null and empty device code, and an algorithm name no provider knows, expecting an IllegalStateException each time and, in the last case, a cause that is not null. These need WeJson and the M lookups to be replaceable in the test setup, which probably takes some static mocking.

@@ -3,7 +3,9 @@
  * a FrontData object. It serializes that object to JSON with WeJson and keeps the JSON together
  * with a Base64 HMAC checksum of it. All the work happens in the constructor, so each new instance
  * carries a fresh timestamp and its own checksum. calculateHMAC signs a fixed prefix followed by
- * the JSON, keyed with the bytes of a fixed device code.
+ * the JSON, keyed with the bytes of a fixed device code. When there is no JSON, no device code or
+ * no result from the Mac, the constructor throws an IllegalStateException, so a constructed
+ * instance always starts out with a matching pair.
  */
 package com.tencent.youtu.sdkkitframework.liveness.module;
 
@@ -31,6 +33,11 @@
      */
     public String frontDataStr;
 
+    /**
+     * Base64 text of the HMAC over the fixed prefix and frontDataStr. The constructor either sets
+     * both fields or throws, so it never hands out JSON without a checksum or a checksum without
+     * JSON.
+     */
     public String frontDataCheckSum;
 
     static {
@@ -56,6 +63,13 @@
         public int platform;
     }
 
+    /**
+     * Builds the front data, serializes it and signs the resulting JSON.
+     *
+     * @throws IllegalStateException if the JSON or the device code is null or empty, or if the
+     *                               HMAC cannot be computed; in the last case the original
+     *                               exception is the cause
+     */
     public FrontDataPack() {
 
         FrontData fd = new FrontData();
@@ -79,9 +93,11 @@
         fd.timeStamp = System.currentTimeMillis();
 
         WeJson frontDataJson = new WeJson();
-        frontDataStr = frontDataJson.toJson(fd);
+        // Without this check a null would be appended to the prefix and signed as the text "null".
+        frontDataStr = requireText(frontDataJson.toJson(fd), "JSON text");
 
-        String deviceCode = M.b(103607);
+        // Checked before signing, so a missing code is reported as such and not as a bad key.
+        String deviceCode = requireText(M.b(103607), "device code");
         byte[] sign = calculateHMAC(frontDataStr, deviceCode);
         // NO_WRAP keeps the Base64 checksum on a single line with no trailing newline.
         frontDataCheckSum = Base64.encodeToString(sign, Base64.NO_WRAP);
@@ -89,6 +105,12 @@
 
     /***
      * 计算Json的哈希校验和
+     *
+     * @param data       JSON text to sign, neither null nor empty
+     * @param deviceCode text whose bytes are the key, neither null nor empty
+     * @return the HMAC bytes, never null
+     * @throws IllegalStateException if the key or the Mac cannot be set up or run; the original
+     *                               exception is kept as the cause
      */
     private byte[] calculateHMAC(String data, String deviceCode) {
         // The fixed prefix is placed before the data, so the checksum covers the prefix plus the
@@ -98,18 +120,33 @@
 
         // The same algorithm name is used for the key spec and the Mac instance; getBytes here and
         // below uses the platform default charset.
-        SecretKeySpec signingKey = new SecretKeySpec(deviceCode.getBytes(), M.b(103609));
-        Mac mac;
         try {
-            mac = Mac.getInstance(M.b(103609));
+            // The key is built inside the try as well, so a rejected key or algorithm name ends in
+            // the same failure as an unavailable Mac.
+            SecretKeySpec signingKey = new SecretKeySpec(deviceCode.getBytes(), M.b(103609));
+            Mac mac = Mac.getInstance(M.b(103609));
             mac.init(signingKey);
             return mac.doFinal(preHashStr.getBytes());
         } catch (Exception e) {
-            // Any failure in getting or running the Mac is logged, and null is returned instead of
-            // an exception.
+            // Any failure in building the key or in getting or running the Mac is logged and then
+            // passed on with its cause, since a pack without a checksum is of no use.
             YtLogger.e(TAG, M.b(103610), e);
+            throw new IllegalStateException("front data checksum could not be computed", e);
         }
+    }
 
-        return null;
+    /**
+     * Returns the given text unchanged, or fails when there is none.
+     *
+     * @param text value needed for the checksum
+     * @param what name of the value for the message; the value itself is never put there
+     * @return the same text, neither null nor empty
+     * @throws IllegalStateException if the text is null or empty
+     */
+    private static String requireText(String text, String what) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("front data pack is missing its " + what);
+        }
+        return text;
     }
 }
